The reward screen falls over when the server sends fewer than three items in the shop, game or task list. Every row is filled by a fixed index, so a short or missing list throws part-way through handling the response. The banner, the section switches and the content view are then never applied. The section switches also only ever reveal a section: if a refresh turns a switch off, the section stays on screen. Each section should show exactly the rows the server sent and hide the others. A section should appear only while its switch is on and it has something to show, and this must hold on every load, including refreshes.

Today onSuccess stores the user ID, the download URL and the contact text, then calls setBlockList, then SetBannerData, then checks the three switches, and finally calls showContentView. setBlockList is one long run of statements. For each of shop, game and task it calls get(0), get(1) and get(2) on the list the bean returns and writes the image, the title, the intro and, for shop and task, three right-hand texts into fixed views. Nothing looks at the size of a list first.

That causes the first problem. Suppose shopList holds two items and enabledShop is true. The shop rows 1 and 2 are filled, and then get(2) throws IndexOutOfBoundsException. Everything after setBlockList in onSuccess is skipped: the game and task rows, SetBannerData, all three switch checks and showContentView. On a first load the three boxes were set to GONE in onActivityCreated, so the screen keeps no sections and no banner. The exception also escapes the listener callback, which probably crashes the app unless the view model's request chain swallows it. A null list gives the same result with a NullPointerException.

The second problem lies in the switches. Each one is an if that sets VISIBLE and has no else. onActivityCreated hides the boxes only once. Refresh goes through onRefresh to loadData and then back into onSuccess, which never hides a box. So if a refresh turns enabledGame to false, llGameBox stays visible, with its rows refilled from the new response. The server cannot take a section away without the user leaving the screen.

What I want is for the rows to follow the data. Each of the three rows in a section is shown and filled when the list has an item at that position, and hidden otherwise. A section box is visible only when its switch is on and at least one of its rows is showing. Every load sets the visibility both ways. A short list is then an ordinary case, not an error, and the rest of onSuccess always runs.

I thought about just guarding the existing block with size checks around each group of six statements. That would keep the file's flat layout. But it would triple the near-identical code, and it still would not say how many rows came out, which the section decision needs. Each row does the same things: load an image, set a title and an intro, and optionally set three right-hand texts. So a single helper that binds one row from a list and an index fits the structure much better. I will call it bindRow. It takes the list, the index, the row container, the image view and the text views, and it returns whether the row ends up shown. The game rows have no right-hand texts, so those three parameters may be null and are skipped then.

The three sections become small methods, setShopRows, setGameRows and setTaskRows. Each calls bindRow for indexes 0 to 2 with that section's views and returns how many rows it showed. setBlockList goes away. It is private and only onSuccess called it, so nothing outside depends on it. A loop over arrays of views would be shorter still. But the binding fields are distinct members with numbered names, and three explicit calls per section read more plainly in this file's style than seven parallel arrays.

To hide a row I need its container. For the shop rows these are llGouwu1 to llGouwu3, and for the game rows llGameitem1 to llGameitem3. Both sets already carry the click handlers, so they are clearly the per-row containers. For the task rows the matching containers are probably llxuanshang1 to llxuanshang3: there are three of them, they carry the contact dialog click, and the section is a bounty or task list. That still has to be checked against the layout. Hiding these containers also means a hidden row cannot be tapped. Today a tap on a row filled from stale data still opens the download page or the dialog. bindRow sets the row back to VISIBLE whenever it has an item, so a row hidden by one response comes back on a later one.

bindRow treats three cases as "no item": a null list, an index at or past the list's size, and a null element at that index. In each case the row goes to GONE and the helper returns false. Items past the third are still ignored, as before, because each section only asks for indexes 0 to 2. The per-row work is unchanged for items that exist. Glide loads getimgUrl into the image with getActivity(). The title gets gettitle and the tip gets getintro, and getr1, getr2 and getr3 go to the right-hand texts where there are any. I am assuming all three lists hold TaskItemBean, which the existing import suggests; the call sites then pass the bean's lists straight through.

For the boxes, a small setSectionVisible sets VISIBLE or GONE from a boolean. onSuccess calls it for each section with the switch and a row count above zero. I keep the comparisons as getenabledGame() == true and so on, the way the file writes them. That also behaves the same whether the getters return boolean or Boolean. The Chinese switch comments stay above their lines. The row calls now come before SetBannerData, in the same order as before, so the banner still follows the rows. It is now always reached.

Two examples make the difference concrete. First, take shopList with two items, gameList with three, taskList with three, and all switches true. Today get(2) on shopList throws, and no section, no banner and no content view appear. With the new lines, shop rows 1 and 2 are filled and row 3 is GONE. Game and task show all three rows, all three boxes become visible, the banner loads and showContentView runs. Second, start with a screen showing the game box, then refresh with enabledGame false and a full gameList. Today the box stays visible. Now setSectionVisible receives false and hides it, while the game rows are still filled in the background and ready for when the switch returns.

An empty list with its switch on is a deliberate choice. Today an empty list throws. Now it hides all three rows and the box, because showing a section header with nothing under it helps no one. The "more" links, tvShopmore and tvGamemore, sit inside the boxes, so they disappear with them. I leave them alone otherwise: the shop one opens the same download page regardless of rows, and OpendGames still does nothing.

Some comments need updating. The class header says onSuccess fills three fixed rows and reveals sections whose switch is on, so it should describe filling up to three rows, hiding the missing ones and the two-way section rule. The comment before setBlockList in onSuccess warns that a short list skips the rest, which will no longer be true, and it moves to the new calls. The comment inside the old setBlockList about IndexOutOfBoundsException goes away with the method. In onActivityCreated I add to the default-hidden comment that the boxes stay hidden until a load shows rows for a switched-on section. TextView needs an import, since the helper takes text views as parameters.

Nothing else moves. The fields, the dialog, the copy logic, the banner and the refresh handling keep their behaviour, and onFailed still leaves the last successful state in place.

A test should check four things. First, lists of sizes 0, 1, 2, 3 and 4 show 0, 1, 2, 3 and 3 rows, with the right rows GONE. Second, a null list hides its section without throwing. Third, showContentView and the banner are reached when one list is short. Fourth, two successive onSuccess calls work in both directions: the first with a switch on and data, the second with the switch off or an empty list. The box should go from VISIBLE to GONE, and a row hidden by the first load should reappear when the second supplies an item for it.

@@ -2,8 +2,9 @@
  * Shows a reward screen whose shop, game and task sections, banner and customer-service contact
  * all come from one server response. onActivityCreated wires the click handlers and builds the
  * contact dialog, then loadData asks the HomeActivityViewModel for the main data with this
- * fragment as listener. onSuccess stores the download URL and contact text in fields, fills the
- * three fixed rows of each section, loads the banner and reveals each section whose switch is on.
+ * fragment as listener. onSuccess stores the download URL and contact text in fields, fills up to
+ * three rows of each section and hides the rows the server sent no item for, loads the banner and
+ * shows each section whose switch is on and that has at least one row, hiding the others.
  * Pull-to-refresh reruns loadData, and the click handlers read the stored fields only when tapped,
  * so they use whatever the latest successful response set.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alpha.ysy.app.BaseFragment;
 import com.alpha.ysy.bean.BannerAdBean;
@@ -103,6 +105,7 @@
             OpendGames();
         });
         //各区块默认隐藏，由服务端开关决定是否显示
+        // They stay hidden until a load shows at least one row for a section whose switch is on.
         bindingView.llGameBox.setVisibility(View.GONE);
         bindingView.llShopBox.setVisibility(View.GONE);
         bindingView.llTaskBox.setVisibility(View.GONE);
@@ -179,86 +182,119 @@
         buyDownLoadUrl = bean.getbuyDownLoadUrl();
         serviceWX = bean.getserviceWX();
         Log.d("https:", "serviceWX:" + serviceWX);
-        // setBlockList runs before the banner and the section switches, so if it throws on a short
-        // list, the rest of onSuccess, including showContentView, is skipped.
-        setBlockList(bean);
+        // Each section fills as many of its three rows as the server sent and hides the rest, so
+        // a short or missing list no longer stops the banner, the switches or showContentView.
+        int shopRows = setShopRows(bean.getshopList());
+        int gameRows = setGameRows(bean.getgameList());
+        int taskRows = setTaskRows(bean.gettaskList());
         SetBannerData(bean.getbannerTop());
+        // Visibility is set both ways on every load, so a refresh that turns a switch off or
+        // empties a list hides a section that an earlier load showed.
         //游戏开关
-        if (bean.getenabledGame() == true) {
-            bindingView.llGameBox.setVisibility(View.VISIBLE);
-        }
+        setSectionVisible(bindingView.llGameBox, bean.getenabledGame() == true && gameRows > 0);
         //购物开关
-        if (bean.getenabledShop() == true) {
-            bindingView.llShopBox.setVisibility(View.VISIBLE);
-        }
+        setSectionVisible(bindingView.llShopBox, bean.getenabledShop() == true && shopRows > 0);
         //接任务开关
-        if (bean.getenabledTask() == true) {
-            bindingView.llTaskBox.setVisibility(View.VISIBLE);
-        }
+        setSectionVisible(bindingView.llTaskBox, bean.getenabledTask() == true && taskRows > 0);
         showContentView();
     }
 
     //楼层
-    private void setBlockList(TaskMainBean bean) {
-        //购物1
-        Glide.with(getActivity()).load(bean.getshopList().get(0).getimgUrl()).into(bindingView.ivShopImg1);
-        // Each section has three fixed rows bound by index 0 to 2, so items past the third are
-        // ignored, and each list must hold at least three items or get throws
-        // IndexOutOfBoundsException. Glide loads each row image; shop and task rows also fill
-        // three right-hand texts r1 to r3.
-        bindingView.tvShopTitle1.setText(bean.getshopList().get(0).gettitle());
-        bindingView.tvShopTip1.setText(bean.getshopList().get(0).getintro());
-        bindingView.tvShopRight1R1.setText(bean.getshopList().get(0).getr1());
-        bindingView.tvShopRight1R2.setText(bean.getshopList().get(0).getr2());
-        bindingView.tvShopRight1R3.setText(bean.getshopList().get(0).getr3());
-        //购物2
-        Glide.with(getActivity()).load(bean.getshopList().get(1).getimgUrl()).into(bindingView.ivShopImg2);
-        bindingView.tvShopTitle2.setText(bean.getshopList().get(1).gettitle());
-        bindingView.tvShopTip2.setText(bean.getshopList().get(1).getintro());
-        bindingView.tvShopRight2R1.setText(bean.getshopList().get(1).getr1());
-        bindingView.tvShopRight2R2.setText(bean.getshopList().get(1).getr2());
-        bindingView.tvShopRight2R3.setText(bean.getshopList().get(1).getr3());
-        //购物3
-        Glide.with(getActivity()).load(bean.getshopList().get(2).getimgUrl()).into(bindingView.ivShopImg3);
-        bindingView.tvShopTitle3.setText(bean.getshopList().get(2).gettitle());
-        bindingView.tvShopTip3.setText(bean.getshopList().get(2).getintro());
-        bindingView.tvShopRight3R1.setText(bean.getshopList().get(2).getr1());
-        bindingView.tvShopRight3R2.setText(bean.getshopList().get(2).getr2());
-        bindingView.tvShopRight3R3.setText(bean.getshopList().get(2).getr3());
-        //游戏1
-        Glide.with(getActivity()).load(bean.getgameList().get(0).getimgUrl()).into(bindingView.ivGameImg1);
-        // Game rows fill only the image, title and intro, with no right-hand texts.
-        bindingView.ivGameTitle1.setText(bean.getgameList().get(0).gettitle());
-        bindingView.ivGameTip1.setText(bean.getgameList().get(0).getintro());
-        //游戏2
-        Glide.with(getActivity()).load(bean.getgameList().get(1).getimgUrl()).into(bindingView.ivGameImg2);
-        bindingView.ivGameTitle2.setText(bean.getgameList().get(1).gettitle());
-        bindingView.ivGameTip2.setText(bean.getgameList().get(1).getintro());
-        //游戏3
-        Glide.with(getActivity()).load(bean.getgameList().get(2).getimgUrl()).into(bindingView.ivGameImg3);
-        bindingView.ivGameTitle3.setText(bean.getgameList().get(2).gettitle());
-        bindingView.ivGameTip3.setText(bean.getgameList().get(2).getintro());
-        //任务1
-        Glide.with(getActivity()).load(bean.gettaskList().get(0).getimgUrl()).into(bindingView.tvTaskImg1);
-        bindingView.tvTaskTitle1.setText(bean.gettaskList().get(0).gettitle());
-        bindingView.tvTaskTip1.setText(bean.gettaskList().get(0).getintro());
-        bindingView.tvTaskRight1R1.setText(bean.gettaskList().get(0).getr1());
-        bindingView.tvTaskRight1R2.setText(bean.gettaskList().get(0).getr2());
-        bindingView.tvTaskRight1R3.setText(bean.gettaskList().get(0).getr3());
-        //任务2
-        Glide.with(getActivity()).load(bean.gettaskList().get(1).getimgUrl()).into(bindingView.tvTaskImg2);
-        bindingView.tvTaskTitle2.setText(bean.gettaskList().get(1).gettitle());
-        bindingView.tvTaskTip2.setText(bean.gettaskList().get(1).getintro());
-        bindingView.tvTaskRight2R1.setText(bean.gettaskList().get(1).getr1());
-        bindingView.tvTaskRight2R2.setText(bean.gettaskList().get(1).getr2());
-        bindingView.tvTaskRight2R3.setText(bean.gettaskList().get(1).getr3());
-        //任务3
-        Glide.with(getActivity()).load(bean.gettaskList().get(2).getimgUrl()).into(bindingView.tvTaskImg3);
-        bindingView.tvTaskTitle3.setText(bean.gettaskList().get(2).gettitle());
-        bindingView.tvTaskTip3.setText(bean.gettaskList().get(2).getintro());
-        bindingView.tvTaskRight3R1.setText(bean.gettaskList().get(2).getr1());
-        bindingView.tvTaskRight3R2.setText(bean.gettaskList().get(2).getr2());
-        bindingView.tvTaskRight3R3.setText(bean.gettaskList().get(2).getr3());
+    //购物
+    /**
+     * Fills the three shop rows from list indexes 0 to 2 and returns how many are shown; items
+     * past the third are ignored.
+     */
+    private int setShopRows(List<TaskItemBean> list) {
+        int shown = 0;
+        if (bindRow(list, 0, bindingView.llGouwu1, bindingView.ivShopImg1, bindingView.tvShopTitle1, bindingView.tvShopTip1,
+                bindingView.tvShopRight1R1, bindingView.tvShopRight1R2, bindingView.tvShopRight1R3)) {
+            shown++;
+        }
+        if (bindRow(list, 1, bindingView.llGouwu2, bindingView.ivShopImg2, bindingView.tvShopTitle2, bindingView.tvShopTip2,
+                bindingView.tvShopRight2R1, bindingView.tvShopRight2R2, bindingView.tvShopRight2R3)) {
+            shown++;
+        }
+        if (bindRow(list, 2, bindingView.llGouwu3, bindingView.ivShopImg3, bindingView.tvShopTitle3, bindingView.tvShopTip3,
+                bindingView.tvShopRight3R1, bindingView.tvShopRight3R2, bindingView.tvShopRight3R3)) {
+            shown++;
+        }
+        return shown;
+    }
+
+    //游戏
+    /**
+     * Fills the three game rows and returns how many are shown. Game rows fill only the image,
+     * title and intro, with no right-hand texts.
+     */
+    private int setGameRows(List<TaskItemBean> list) {
+        int shown = 0;
+        if (bindRow(list, 0, bindingView.llGameitem1, bindingView.ivGameImg1, bindingView.ivGameTitle1, bindingView.ivGameTip1,
+                null, null, null)) {
+            shown++;
+        }
+        if (bindRow(list, 1, bindingView.llGameitem2, bindingView.ivGameImg2, bindingView.ivGameTitle2, bindingView.ivGameTip2,
+                null, null, null)) {
+            shown++;
+        }
+        if (bindRow(list, 2, bindingView.llGameitem3, bindingView.ivGameImg3, bindingView.ivGameTitle3, bindingView.ivGameTip3,
+                null, null, null)) {
+            shown++;
+        }
+        return shown;
+    }
+
+    //任务
+    /**
+     * Fills the three task rows and returns how many are shown.
+     */
+    private int setTaskRows(List<TaskItemBean> list) {
+        int shown = 0;
+        if (bindRow(list, 0, bindingView.llxuanshang1, bindingView.tvTaskImg1, bindingView.tvTaskTitle1, bindingView.tvTaskTip1,
+                bindingView.tvTaskRight1R1, bindingView.tvTaskRight1R2, bindingView.tvTaskRight1R3)) {
+            shown++;
+        }
+        if (bindRow(list, 1, bindingView.llxuanshang2, bindingView.tvTaskImg2, bindingView.tvTaskTitle2, bindingView.tvTaskTip2,
+                bindingView.tvTaskRight2R1, bindingView.tvTaskRight2R2, bindingView.tvTaskRight2R3)) {
+            shown++;
+        }
+        if (bindRow(list, 2, bindingView.llxuanshang3, bindingView.tvTaskImg3, bindingView.tvTaskTitle3, bindingView.tvTaskTip3,
+                bindingView.tvTaskRight3R1, bindingView.tvTaskRight3R2, bindingView.tvTaskRight3R3)) {
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Shows row and fills it from list.get(index), or hides row when the list is null, too short
+     * or holds null at that index. Glide loads the row image; r1 to r3 may be null for rows
+     * without right-hand texts. Returns true when the row is shown.
+     */
+    private boolean bindRow(List<TaskItemBean> list, int index, View row, ImageView img, TextView title, TextView tip,
+                            TextView r1, TextView r2, TextView r3) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        TaskItemBean item = list.get(index);
+        row.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(item.getimgUrl()).into(img);
+        title.setText(item.gettitle());
+        tip.setText(item.getintro());
+        if (r1 != null) {
+            r1.setText(item.getr1());
+        }
+        if (r2 != null) {
+            r2.setText(item.getr2());
+        }
+        if (r3 != null) {
+            r3.setText(item.getr3());
+        }
+        return true;
+    }
+
+    private void setSectionVisible(View box, boolean visible) {
+        box.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
